The tracker plugin's getters can contradict the setters that were just called. Unity calls `setInstalledAppsCollectionEnabled` or `setLocationAfterCVTracking` and then immediately calls the matching getter. The getter can still return the old value, because the setter only posts its work to the main looper. This matters for game code that checks a setting right after changing it, and it is the normal case when Unity calls from its own thread.

After a setter returns, the matching getter should report the value that was just requested. Settings that were never set should still report what the configuration holds. The order in which settings reach `initialize` must not change.

Today every setter in the plugin wraps its change in a Runnable and posts it to a `Handler` on the main looper. Only that Runnable changes `configuration`. The getters `getLocationAfterCVTracking` and `isInstalledAppsCollectionEnabled` do not post anything. They call straight into `configuration` on whatever thread Unity uses. The header comment admits this and says a getter right after a setter may return the old value until the Runnable has run. That is a documented bug rather than a design goal: a caller that writes a value and reads it back expects to see what it wrote.

The cause is the gap between the calling thread and the main looper. Unity usually calls plugin methods from its own script thread, not from the Android main thread, so the posted Runnable runs at some later point. There is also a visibility problem on top of the timing. The configuration is mutated on the main thread and read on another thread with no synchronisation between them. Even after the Runnable has run, the reading thread is not guaranteed to see the write.

Here is one example. Suppose Unity calls `setInstalledAppsCollectionEnabled(true)` from its script thread and then calls `isInstalledAppsCollectionEnabled()` on the next line. Under the present lines the getter returns whatever `configuration` currently holds, so it returns the configuration's default if the main looper has not yet drained the Runnable. Under the new lines the getter returns `true` straight away. A second example: `setLocationAfterCVTracking("app://done")` followed by `getLocationAfterCVTracking()`. Today that can return the previous URL, or the configuration's initial value. With the change it returns "app://done".

One obvious fix the code suggests is to drop the posting and mutate `configuration` directly on the caller's thread. I do not want that. The main-thread posting is probably there because the tracker library reads its configuration on the main thread once `initialize` has handed it over. Writing to it from Unity's thread would move the race into the library instead of removing it. The posting also keeps the ordering guarantee the header describes. A setter posted before `initialize` is applied before `initialize` runs, because the looper runs posts in order. I want to keep both properties.

The other tempting fix is to make the getters post to the main thread and block until the answer comes back. That risks deadlock if Unity ever calls a getter from the main thread while that thread is waiting on something. It also makes a cheap read expensive. I reject it.

So the plan is to remember what the caller requested, on the caller's thread, before posting. Each setter stores its value in a plugin-level field under a small lock. Then it posts the same Runnable as today, so `configuration` is still changed only on the main looper and still in posting order. Each getter first checks, under the same lock, whether its setting has ever been requested. If it has, the getter returns the requested value. If not, it falls back to reading `configuration` exactly as it does now, so settings nobody touched keep reporting the configuration's own defaults.

The requested values are never cleared when the Runnable runs. At first sight it seems tidy to clear them once the configuration has caught up, but that would reintroduce a race. Suppose setter A posts, then setter B posts, and A's Runnable then clears the pending value. The getter would fall back to `configuration`, which still holds A's value, until B's Runnable runs. The looper applies the posts in FIFO order, so the last requested value is always the value `configuration` ends up with. Keeping it around is therefore never wrong. The only assumption is that nothing else rewrites those two settings on the configuration behind the plugin's back, which is probably true since the plugin owns this object.

The two settings need different ways of marking "requested". For the boolean I can use a nullable `Boolean`, with null meaning "never set". The URL setting is different: `setLocationAfterCVTracking(null)` is a legitimate request that should be reported back as null. So a separate boolean flag records that the URL was requested, alongside the stored string. The flag and the string must be read and written together, which is why I use one `synchronized` block on a private final lock object instead of two volatile fields. The same lock also gives the reading thread a proper happens-before edge with the writing thread, which the present code lacks.

The getter does its fallback read of `configuration` outside the lock, exactly as today. That read keeps today's behaviour and its weaker visibility, but it applies only to settings that were never requested through this plugin. Those values are whatever the configuration constructor produced on the thread that created the plugin. Holding the lock around the library call would add nothing. `isInstalledAppsCollectionEnabled` returns a primitive `boolean`, so the stored `Boolean` is unboxed only after the null check, and no unboxing of null can happen.

Nothing else in the file needs to change. `initialize` still posts its call and passes the same `configuration` object. `pushEvent` and `convertToMap` are unrelated to settings, so an odd-length parameter array still fails on the caller's thread as before. The header comment is now wrong about the getters. I am rewriting its last sentence to say that setters record the requested value before posting, and that untouched settings are read from the configuration. The Unity-side test that sets the flag, initializes, and asserts `isInstalledAppsCollectionEnabled()` is true still gets true. It now holds regardless of whether the main looper has already run the posted Runnable.

A test should pin down a few cases with the main looper paused, so that no posted Runnable has run yet. Calling the setter and then the getter must return the new value. Two setters in a row must make the getter report the second value. `setLocationAfterCVTracking(null)` after a non-null value must make the getter return null. A fresh plugin must report the configuration's defaults. Once the looper is unpaused, the configuration itself should hold the last requested values, and a setter called before `initialize` should still be applied before the initialize call runs.

@@ -1,9 +1,9 @@
 /*
  * Bridges Unity calls to PrivoniaTracker. One Configuration object is filled by the posted setters
  * and passed to PrivoniaTracker.initialize, so settings must be posted before initialize to be
- * part of that call. Getters read the configuration directly on the caller's thread, so a getter
- * right after a setter may still return the old value until the setter's Runnable has run on the
- * main looper.
+ * part of that call. Setters record the requested value on the caller's thread before posting, so
+ * a getter right after a setter returns the new value even while the setter's Runnable is still
+ * waiting on the main looper; a getter for a setting that was never set reads the configuration.
  */
 package jp.co.privonia.sdk.majin.unityplugin;
 
@@ -22,6 +22,13 @@
     private static final String MESSAGE_OBJECT_NAME = "MAJIN";
 
     private PrivoniaTracker.Configuration configuration;
+
+    // Values requested through the setters, kept so getters do not depend on the main looper
+    // having applied them yet. Guarded by settingsLock.
+    private final Object settingsLock = new Object();
+    private Boolean requestedInstalledAppsCollectionEnabled;
+    private boolean locationAfterCVTrackingRequested;
+    private String requestedLocationAfterCVTracking;
 
     private UnityTrackerPlugin() {
         configuration = new PrivoniaTracker.Configuration();
@@ -45,6 +52,11 @@
     }
 
     public String getLocationAfterCVTracking() {
+        synchronized (settingsLock) {
+            if (locationAfterCVTrackingRequested) {
+                return requestedLocationAfterCVTracking;
+            }
+        }
         return configuration.getLocationAfterCVTracking();
     }
 
@@ -60,6 +72,11 @@
     }
 
     public boolean isInstalledAppsCollectionEnabled() {
+        synchronized (settingsLock) {
+            if (requestedInstalledAppsCollectionEnabled != null) {
+                return requestedInstalledAppsCollectionEnabled;
+            }
+        }
         return configuration.isInstalledAppsCollectionEnabled();
     }
 
@@ -86,6 +103,10 @@
     }
 
     public void setInstalledAppsCollectionEnabled(final boolean enabled) {
+        synchronized (settingsLock) {
+            requestedInstalledAppsCollectionEnabled = enabled;
+        }
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +116,11 @@
     }
 
     public void setLocationAfterCVTracking(final String applicationUrl) {
+        synchronized (settingsLock) {
+            locationAfterCVTrackingRequested = true;
+            requestedLocationAfterCVTracking = applicationUrl;
+        }
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
